The confirm dialog builder is harder to read than it needs to be. Both buttons get their own anonymous click listener that repeats the same closing logic. The row loop branches on the row count for every row just to choose a label format. Colour lookups are spelled out in full at each use. The comment describing row numbering is garbled and contradicts itself. I want the construction tidied into one clear path, with the comment made accurate. Button behaviour, row text, colours and the single-button notice mode must stay exactly as they are for existing callers.

Today the method that builds the dialog wires the two buttons with two separate anonymous `View.OnClickListener` classes. The first calls `dialog.cancel()` and then `ok()`. The second calls only `dialog.cancel()`. The only difference between them is whether `ok()` runs afterwards, yet each one carries its own class body, `@Override` and braces. Anyone changing how the dialog closes has to remember to change it in two places.

The loop that fills the content layout decides inside every iteration whether the rows are numbered, by checking `update_content.length > 1`. It then calls `setText` from one of two branches whose arguments differ only by the `(i + 1) + "."` prefix. The comment above that branch is broken. It says `{"a","b"}` shows "1.a" and "2.a"-style rows "1.a", "2.b", so a reader cannot tell what the second row looks like. Colour lookups go through `ac.getResources().getColor(...)` in the loop and again when `be` recolours the title. That is the same chain written out twice.

My plan is to build one listener and attach it to both buttons. It always cancels the dialog, and it calls `ok()` only when the clicked view's id is `R.id.button1`. Comparing ids avoids having to capture the `button` variable inside the anonymous class, which would need it to be final on older language levels. The id is already the one used to look the button up, so it is reliable. The ordering guarantee stays as it is: cancel first, then `ok()`. The comment above the listener says so, which keeps the "closed first" explanation accurate. The comment on the `dialog` field is unaffected, because the listener still reads `dialog` only at click time, after the field is assigned.

I also considered keeping two listeners and sharing a small close method between them. That removes less, because the two class bodies would remain. A single listener makes "both buttons close, only the first confirms" visible in one place.

For the rows, I want the numbering decision made once, before the loop, as a boolean. Inside the loop a single `setText` call with a conditional expression replaces the branches. Because the conditional operator binds loosest, `numbered ? (i + 1) + "." + update_content[i] : update_content[i]` concatenates exactly as before. The rewritten comment moves above the loop and states plainly that `{"a","b"}` gives "1.a" and "2.b", that `{"a"}` gives "a", and that an empty array adds no rows. That last case holds because the loop body never runs when the length is 0.

The colour chain becomes a small private static helper that takes the activity and a colour resource id. It is used in the loop and in the `be` branch. It still calls the same `getColor` on the same resources, so the colours do not change. I am leaving the lookup inside the loop, as it is now, rather than hoisting it. This is a readability change, not a behavioural one.

Two examples show the result. With `update_content` set to `{"a","b"}` and `be` false, the present code adds two rows, "1.a" and "2.b", each in `text_color` at size 16. Clicking the second button cancels the dialog and nothing else happens. The new code produces the same two rows. The click on `button2` reaches the shared listener, which cancels the dialog, and because the view's id is not `R.id.button1` it skips `ok()`. With `{"x"}` and `be` true, both versions show a single unnumbered row "x", hide `button2`, colour the title with `button_info_cancel`, and call `ok()` after cancelling when the remaining button is clicked.

Nothing public changes. The constructor signature, `getDialog` and the abstract `ok()` are untouched, so the subclasses created in the play screen and the home fragment compile and behave as before. A test should pin down a few things: the row texts for zero, one and several entries; that the first button cancels and then invokes `ok()` exactly once; that the second button cancels without invoking `ok()`; and that with `be` set, the second button is `GONE` and the title colour is the cancel colour.

@@ -47,44 +47,38 @@
         content.setLayoutParams(lp);
         TextView titlee = (TextView) number_la.findViewById(R.id.title);
         titlee.setText(title);
-        Button button = (Button) number_la.findViewById(R.id.button1);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first, so ok() runs after it is off screen.
-                dialog.cancel();
-                ok();
-            }
-        });
-        Button button2 = (Button) number_la.findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the first one goes on to ok(), and it closes the
+        // dialog first, so ok() runs after it is off screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (v.getId() == R.id.button1) {
+                    ok();
+                }
             }
-        });
+        };
+        Button button = (Button) number_la.findViewById(R.id.button1);
+        button.setOnClickListener(closeListener);
+        Button button2 = (Button) number_la.findViewById(R.id.button2);
+        button2.setOnClickListener(closeListener);
         LinearLayout layout = (LinearLayout) number_la.findViewById(R.id.content);
+        // Rows are numbered only when there is more than one: {"a","b"} shows rows "1.a" and
+        // "2.b", while {"a"} shows just "a"; an empty array adds no rows.
+        boolean numbered = update_content.length > 1;
         for (int i = 0; i < update_content.length; i++) {
             TextView textView = new TextView(ac);
-            textView.setTextColor(ac.getResources().getColor(R.color.text_color));
+            textView.setTextColor(color(ac, R.color.text_color));
             textView.setTextSize(16);
-            // Rows are numbered only when there is more than one: {"a","b"} shows "1.a" and
-            // "2.a"-style rows "1.a", "2.b", while {"a"} shows just "a"; an empty array adds no
-            // rows.
-            if (update_content.length > 1) {
-                textView.setText((i + 1) + "." + update_content[i]);
-            } else {
-                textView.setText(update_content[i]);
-            }
+            textView.setText(numbered ? (i + 1) + "." + update_content[i] : update_content[i]);
             layout.addView(textView);
         }
         // With be set, the second button is removed from the layout and the title is recoloured,
         // leaving one button that still calls ok().
         if (be) {
             button2.setVisibility(View.GONE);
-            titlee.setTextColor(ac.getResources().getColor(R.color.button_info_cancel));
+            titlee.setTextColor(color(ac, R.color.button_info_cancel));
         }
         dialog = new AlertDialog.Builder(ac).create();
         dialog.show();
@@ -93,5 +87,10 @@
         dialog.getWindow().setContentView(number_la);
     }
 
+    // Resolves a colour resource against the activity the dialog is built for.
+    private static int color(Activity ac, int colorRes) {
+        return ac.getResources().getColor(colorRes);
+    }
+
     public abstract void ok();
 }
